The wiring of this group's three fields is hard to follow and easy to break. Their node ids and attribute positions are bare numbers. The number of the computed currency field recurs in the PF8 reset, in its own setup and in the comments, with nothing tying those together. The two-part sum sits in one long nested expression.

Rework the class so that each field's numbers are stated once and the setup of the two currency fields can be read separately. The group must behave exactly as now: same fields, same positions, same PF8 reset, same sum, decimals and observers.

The group creates three sub-sections, a bit-button and two currency fields, with the literal ids 54, 56 and 58. Later it configures entries 55, 57 and 59 of the attribute array. The two sets of numbers clearly belong together, one position following each id, but nothing in the code says so. I have to put the constructor next to the wiring and match them by eye.

The computed currency field is the worst case. Its position, 57, is the target of the assignment in the PF8 handler and is then repeated in three separate calls for the expression, the decimals and the observers. It also turns up in two comments in the wiring and in the class comment. If the position moved and one of the code places were missed, the class would still compile. The handler could then quietly reset some other attribute while the sum kept its value.

I give each field two private constants, one for its node id and one for its attribute position, and use them in the constructor and in the wiring. I considered deriving the position as the id plus one, since the three pairs fit that pattern. These lines only show that it holds for these three fields, though, not that it is a rule of the form. Writing both numbers down side by side records what is known and invents no formula.

The other awkward part is the expression for the computed field. It nests two identical constructions, each an ExprSum over a VariableAttr over an AttrRefWithIndex, and only the first two numbers differ: 140 and 44 in one, 183 and 28 in the other. The last argument is 1 in both. A small helper that builds one such sum leaves the ExprAddDouble call short enough to show at a glance what is being added. I let the helper return ExprSum rather than the wider Expr, so ExprAddDouble receives the same static type as today and I need not rely on what its constructor accepts.

I move the setup of the computed field and of the third field into two private methods. The button needs only one call, so a method for it would add ceremony without making anything clearer, and the PF8 handler stays beside it. I also thought about a shared method for both currency fields, because both set zero decimals. But one is given an array of observers and the other a single attribute, and their expressions are of different kinds. A common signature would hide those differences instead of showing them.

Order matters in this kind of setup, so I keep it. The handler is assigned first, then the button's expression, then the computed field's expression, decimals and observers, then the same three steps for the third field. Both new methods take the whole attribute array, so every element is read at the same point in the sequence as now. The observer numbers 126, 122, 118 and 128 each occur once in the wiring and belong to attributes outside this group, so I leave them as literals in the same order.

With concrete values, if the two indexed references sum to 1200 and 350, the present expression gives 1550 with no decimals. The new one builds the same two ExprSum objects, adds them through the same ExprAddDouble and also gives 1550. On PF8 the present handler assigns 0 to position 57. The new handler assigns 0 to the constant whose value is 57, so it hits the same attribute. The button at 55 and the third field at 59 both still get ValueNothing as their expression.

Page__BNPF__sid1 constructs this group as one of its sub-sections, so the constructors must keep their signatures. They do, and the new constants and methods are all private, so nothing is added to what other classes can use. The class comment still lists the three positions correctly, but I extend it to say that the two currency fields are wired in methods of their own. The comments in the wiring that speak of attr[57] now refer to the computed field by its role.

A test should build the form and check the group's sub-sections at ids 54, 56 and 58. It should then check that 1200 and 350 give 1550 at position 57, that PF8 sets that same position to 0, and that position 59 still observes attribute 128. It should also confirm that the computed field has exactly the three observers in their present order. These checks would hold before and after the rework, which is the point of it.

@@ -18,13 +18,23 @@
 /**
  * Group holding a bit-button field and two currency fields, the second side of
  * Group__BNPF__sid1__InkomstUpd (whose F4/F6 the page reads where it reads attr[57]/attr[59]).
- * Its buildRef wires attr[55], attr[57] and attr[59] in the form-wide attribute table. The
+ * Its buildRef wires attr[55], attr[57] and attr[59] in the form-wide attribute table, the two
+ * currency fields in a method each. The
  * third field is named by the form's lists and read by the page (attr[128]); its key and
  * expression stand nowhere, so it has none.
  */
 public class Group__BNPF__sid1__InkomstUpd2
     extends Group
 {
+    // Node ids of the three fields, in subNode order.
+    private static final int BUTTON_NODE = 54;
+    private static final int SUM_NODE = 56;
+    private static final int THIRD_NODE = 58;
+    // Positions of the same fields in the form-wide attribute table.
+    private static final int BUTTON_ATTR = 55;
+    private static final int SUM_ATTR = 57;
+    private static final int THIRD_ATTR = 59;
+
     // constructor
     public Group__BNPF__sid1__InkomstUpd2()
     {
@@ -44,9 +54,9 @@
     {
         super(y, parent, name, nodeId);
         subNode = new Section[3];
-        subNode[0] = new Field__StandardBitBtn(y, this, Cache.ColumnTypes.formFieldF14, 54);
-        subNode[1] = new Field__StandardCurrency(y, this, Cache.ColumnTypes.formFieldF3, 56);
-        subNode[2] = new Field__StandardCurrency(y, this, new String[0], 58);
+        subNode[0] = new Field__StandardBitBtn(y, this, Cache.ColumnTypes.formFieldF14, BUTTON_NODE);
+        subNode[1] = new Field__StandardCurrency(y, this, Cache.ColumnTypes.formFieldF3, SUM_NODE);
+        subNode[2] = new Field__StandardCurrency(y, this, new String[0], THIRD_NODE);
     }
 
     public final void buildRef()
@@ -62,16 +72,33 @@
         //  PF8()
         eventHandler = new EventHandler[] {
                 new EventHandler("PF8", null, 0, new Expr[] {
-                        new ActionAssign(attr[57], ValueInt.New(0), true)})};
-        // The PF8 handler above resets attr[57] to 0.
-        attr[55].setExpr(ValueNothing.valueNothing);
-        // attr[57] is the sum over the first indexed reference plus the sum over the second, added
-        // as doubles and shown with no decimals. For example, sums of 1200 and 350 give 1550.
-        attr[57].setExpr(new ExprAddDouble(new ExprSum(new VariableAttr(new AttrRefWithIndex(140, 44, 1))), new ExprSum(new VariableAttr(new AttrRefWithIndex(183, 28, 1)))));
-        attr[57].setDecimals(0);
-        attr[57].setObserver(new AttrRef[] {attr[126], attr[122], attr[118]});
-        attr[59].setExpr(ValueNothing.valueNothing);
-        attr[59].setDecimals(0);
-        attr[59].setObserver(attr[128]);
+                        new ActionAssign(attr[SUM_ATTR], ValueInt.New(0), true)})};
+        // The PF8 handler above resets the computed field to 0.
+        attr[BUTTON_ATTR].setExpr(ValueNothing.valueNothing);
+        wireSum(attr);
+        wireThird(attr);
+    }
+
+    // The computed field is the sum over the first indexed reference plus the sum over the second,
+    // added as doubles and shown with no decimals. For example, sums of 1200 and 350 give 1550.
+    private void wireSum(final Attr[] attr)
+    {
+        attr[SUM_ATTR].setExpr(new ExprAddDouble(sumOf(140, 44), sumOf(183, 28)));
+        attr[SUM_ATTR].setDecimals(0);
+        attr[SUM_ATTR].setObserver(new AttrRef[] {attr[126], attr[122], attr[118]});
+    }
+
+    // The sum over one indexed reference; the last argument is 1 for both parts.
+    private static ExprSum sumOf(final int first, final int second)
+    {
+        return new ExprSum(new VariableAttr(new AttrRefWithIndex(first, second, 1)));
+    }
+
+    // The third field has no expression of its own.
+    private void wireThird(final Attr[] attr)
+    {
+        attr[THIRD_ATTR].setExpr(ValueNothing.valueNothing);
+        attr[THIRD_ATTR].setDecimals(0);
+        attr[THIRD_ATTR].setObserver(attr[128]);
     }
 }
